Every new archhung task looks up the same parameter texts in the message bundle again, including one text fetched twice. Creating many tasks should not repeat that work. Each task must still get its own parameters, with the same texts and defaults as today.

The constructor fills three parameter slots, and each slot asks msgFile for two texts. That makes six getMessage calls for every instance, and message 3008 is fetched once for Username and again for Password. The answers depend on the bundle and probably on the default locale, not on the task being built, so every construction after the first repeats lookups whose results are already known. The cost probably also falls on reading a task back from a stream, since an externalizable object is normally built through its public constructor before its values are restored.

I want to keep the texts at class level and leave the parameter objects per instance. Sharing the EventTestParameterValidate objects would save more, but they carry the values of a particular task, so two tasks would overwrite each other. Fetching 3008 into a local variable is the smallest step, yet it still leaves five lookups per construction. Filling plain static fields when the class loads is shorter, but it would freeze the texts for good. msgFile is public and not final, and the default locale can change while the program runs, so I remember both next to the texts and read them again when either differs.

For ten tasks built in a row under one locale, the present lines make sixty lookups; the new ones make five for the first task and none for the other nine. The Username slot still receives the text of 3013, two empty strings and the text of 3008, and CredentialOverride still starts as "false". If the default locale goes from English to French between two constructions, the second one reads all five texts again, as a fresh lookup does now.

The shared state needs a synchronized method, because tasks may be created on several threads; an uncontended lock is probably much cheaper than the lookups. If a lookup throws, the exception still leaves the constructor and the remembered bundle and locale are not updated, so the next construction tries again. A test should pin the three names, texts and defaults, check that setting a value on one task leaves another untouched, and check that replacing msgFile or the default locale affects the next task built.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
@@ -41,9 +42,10 @@
     params = new EventTestParameterValidate[num_params];
     // Slots 0, 1 and 2 hold the override, the username and the password; the accessors and the
     // external form use these indexes. The override starts as "false".
-    params[0] = new EventTestParameterValidate("CredentialOverride", msgFile.getMessage("3012", false), "false", "", msgFile.getMessage("3015", false));
-    params[1] = new EventTestParameterValidate("Username", msgFile.getMessage("3013", false), "", "", msgFile.getMessage("3008", false));
-    params[2] = new EventTestParameterValidate("Password", msgFile.getMessage("3014", false), "", "", msgFile.getMessage("3008", false));
+    String[] text = getParamTexts();
+    params[0] = new EventTestParameterValidate("CredentialOverride", text[0], "false", "", text[1]);
+    params[1] = new EventTestParameterValidate("Username", text[2], "", "", text[4]);
+    params[2] = new EventTestParameterValidate("Password", text[3], "", "", text[4]);
 
   }
 
@@ -149,4 +151,24 @@
    */
   public static MessageBundle msgFile = new MessageBundle("VtceTests");
 
+  // Parameter texts shared by all instances, and the bundle and locale they were read for.
+  private static String[] paramTexts;
+  private static MessageBundle textsBundle;
+  private static Locale textsLocale;
+
+  private static synchronized String[] getParamTexts()
+  {
+    Locale locale = Locale.getDefault();
+    if (paramTexts == null || textsBundle != msgFile || !locale.equals(textsLocale))
+    {
+      paramTexts = new String[] {
+        msgFile.getMessage("3012", false), msgFile.getMessage("3015", false),
+        msgFile.getMessage("3013", false), msgFile.getMessage("3014", false),
+        msgFile.getMessage("3008", false) };
+      textsBundle = msgFile;
+      textsLocale = locale;
+    }
+    return paramTexts;
+  }
+
 }
